Clicking a row by position fails with a bare NullPointerException whenever that row lies below the visible part of the list, so the server tests depend on where London and Amsterdam fall in the server list. An unknown server name also fails with an unrelated index error. Rows anywhere in a list should be clickable, and a bad name or position should fail with a clear message.

The click helper looks up the view holder for an adapter position and clicks its item view. The comment above that line admits the limit: a row that is not laid out has no view holder, so `findViewHolderForAdapterPosition` returns null and the chained `itemView` throws a NullPointerException. The server tests pass `server("London")` or `server("Amsterdam")` as the position, and that index comes from the repository's list rather than from what is on screen. If the backend list grows or is reordered so that London lies past the rows the first layout fits, the tests break for a reason unrelated to the behaviour they check. The `server` lookup has a similar weakness. Its loop has no bound, so a misspelt name runs `get(i)` past the end of the list and ends in an IndexOutOfBoundsException that never mentions the name.

Simply asserting that the holder is not null would give a clearer error, but the row still could not be clicked. A better fix scrolls the recycler to the position first, using `scrollToPosition`, then runs the loop once so the new layout happens, and only then looks up the holder. I keep a non-null assertion after the scroll as a final check. Before scrolling, I also check the position against the adapter's item count so that an out-of-range position names itself. I use `assertTrue` with a message because it is already imported and the file already uses it elsewhere.

For `server`, I bound the loop by the list's size and throw an AssertionError that names the missing server. The helper still returns the same index for every name it finds today.

The extra wait happens before the click, so checks made right after a click keep their meaning. One example is the disconnect test, which reads the status as soon as the second click returns. For drawer clicks and the first product row, the scroll does nothing because those rows are already on screen. Under the present code, `server("Nowhere")` throws an IndexOutOfBoundsException at index equal to the list size. With the change it fails with "no server named Nowhere". A click at an off-screen position throws a NullPointerException today. With the change the list scrolls there and the row is clicked.

@@ -95,15 +95,22 @@
 
     private static void click(TvContainer tv, int list, int position) {
         RecyclerView recycler = tv.findViewById(list);
-        // A row that is not laid out has no view holder, and the click then fails, so only visible
-        // positions can be used.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that is not laid out has no view holder, so the list is first scrolled to the
+        // position and laid out again; a position outside the adapter fails the test by name.
+        assertTrue("no row " + position, position >= 0 && position < recycler.getAdapter().getItemCount());
+        recycler.scrollToPosition(position);
         Loop.run(300);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
+        Loop.run(300);
     }
 
     private static int server(String name) {
-        // The loop has no bound: an unknown name makes get run past the end of the list and throw.
-        for (int i = 0; ; i++) if (ServersRepository.Companion.getServerList().get(i).getName().equals(name)) return i;
+        // An unknown name fails the test with that name instead of running past the end of the list.
+        int count = ServersRepository.Companion.getServerList().size();
+        for (int i = 0; i < count; i++) if (ServersRepository.Companion.getServerList().get(i).getName().equals(name)) return i;
+        throw new AssertionError("no server named " + name);
     }
 
     @Test
